The four-legged model holds its legs perfectly still while the creature moves, so it appears to slide across the ground. The legs should swing in a normal trotting gait that follows walking speed, and stay exactly at rest when the creature stands still.

Right now `setupAnim` is empty. Each leg is pivoted at y 18, where it meets the body, so a rotation would swing it from the joint. Nothing ever sets a rotation, though, so `leg0` to `leg3` stay vertical however fast the entity walks. Both renderers that use this model wrap it in a subclass that calls `super.setupAnim(state)` before applying its own animation. A base gait placed here therefore reaches both renderers, and whatever they layer on top probably still runs afterwards.

The render state already carries `walkAnimationPos` and `walkAnimationSpeed`. The gait can be derived from those alone, with no new fields or parameters. I use the usual quadruped pattern. Each leg's `xRot` is a cosine of the walk position, scaled by the walk speed. Diagonal pairs move together: `leg0` with `leg3`, and `leg1` with `leg2`. The second pair is offset by half a cycle. I assign `xRot` outright rather than adding to it, so no rotation builds up from frame to frame, and the rest pose stays exactly as `createBodyLayer` defines it. I could put the swing in each renderer's subclass instead, but that would copy the same code into two places for what is really a property of this geometry.

When the entity stands still, speed is 0 and every `xRot` comes out 0. The model looks the same as it does today, which matters for the idle case. Take pos 0 and speed 1 as an example. Today every leg is at 0. With the change, `leg0` and `leg3` get cos(0) * 1.4 = 1.4, while `leg1` and `leg2` get cos(π) * 1.4 = -1.4, so the diagonals are in opposite phase. The body is not touched. The swing needs `Mth` for `cos` and `PI`, which means one new import. The doc comment saying the method is left empty would become false, so I rewrite it.

A test should check that zero speed leaves all four `xRot` values at 0. It should also check that at a nonzero speed, `leg0` equals `leg3`, `leg1` equals `leg2`, and the two pairs are negatives of each other.

@@ -16,6 +16,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class Modelzachplantmount extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -54,9 +55,19 @@
 	}
 
 	/**
-	 * Left empty, so every part keeps the rest pose from createBodyLayer each frame.
+	 * Swings the legs in a trotting gait driven by the walk animation, with diagonal pairs
+	 * (leg0 with leg3, leg1 with leg2) moving together. At zero walk speed every leg returns to
+	 * the rest pose from createBodyLayer; the body is never moved.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		float pos = state.walkAnimationPos;
+		float speed = state.walkAnimationSpeed;
+		float swing = Mth.cos(pos * 0.6662F) * 1.4F * speed;
+		float counterSwing = Mth.cos(pos * 0.6662F + Mth.PI) * 1.4F * speed;
+		this.leg0.xRot = swing;
+		this.leg1.xRot = counterSwing;
+		this.leg2.xRot = counterSwing;
+		this.leg3.xRot = swing;
 	}
 }
